A cached map tile is returned by position however long ago it was stored, so outdated map images can be shown indefinitely. Callers should be able to ask for a tile no older than a given number of days, and to clear out tiles past that age.

The lookup by map and position filters only on `COLUMN_MAPID`, `COLUMN_Z`, `COLUMN_X` and `COLUMN_Y`, so age plays no part in whether a row matches. `TileProvider_Google` uses this lookup as its tile cache and reads only the image from the result, so it has no hint that the image is stale. On the removal side, `deleteTiles` can already take an age condition, but each caller would have to write the SQLite date expression itself.

I want the age check inside the query rather than applied to the returned tile. The general lookup returns the first matching row, so if an old and a recent row share a position, checking afterwards could reject the old one and never reach the recent one. An extra `getTile` overload with `maxAgeDays` leaves the four-argument lookup as it is. `deleteTilesOlderThan` builds on `deleteTiles` and uses the opposite comparison, so for the same cutoff a row is either fresh enough to find or old enough to remove, never both.

Take map 3 at z 12, x 2048, y 1361, with one row created 40 days ago and another 2 days ago. The present filter matches both rows, so either may come back. With `maxAgeDays` of 30, the last placeholder is bound to "-30 days" and only the 2-day-old row matches. `deleteTilesOlderThan(30)` then removes the 40-day-old row.

A negative age such as -5 gives the modifier "--5 days", which SQLite rejects by returning NULL. The comparison then matches nothing, so the lookup gives null and the cleanup deletes no rows, which is the safe outcome. `datetime('now', ?)` works in UTC, and the stored creation times are probably UTC text in the same format, which still has to be checked. A test should pin down the two-row case, the cleanup at the same age, and a negative age.

@@ -80,6 +80,16 @@
             // four placeholders in that order.
             return getTile("$COLUMN_MAPID=? AND $COLUMN_Z=? AND $COLUMN_X=? AND $COLUMN_Y=? ", arrayOf(mapId.toString(),z.toString(),x.toString(),y.toString()))
 
+        }
+        /**
+         * Like the lookup above, but matches only rows created within the last maxAgeDays days. An
+         * older row at the same position does not hide a recent one.
+         */
+        fun getTile(mapId:Int, z:Int, x:Int, y:Int, maxAgeDays:Int):DB_Tile?{
+            return getTile(
+                "$COLUMN_MAPID=? AND $COLUMN_Z=? AND $COLUMN_X=? AND $COLUMN_Y=? AND $COLUMN_TIMESTAMP >= datetime('now', ?)",
+                arrayOf(mapId.toString(),z.toString(),x.toString(),y.toString(),"-$maxAgeDays days")
+            )
         }
         /**
          * Returns the first matching row, or null when nothing matches or no DatabaseFactory
@@ -162,6 +172,14 @@
             )
         }
 
+        /**
+         * Removes the tiles of all maps that were created more than maxAgeDays days ago, which are
+         * the rows that the lookup with the same maxAgeDays skips. A negative age removes nothing.
+         */
+        fun deleteTilesOlderThan(maxAgeDays:Int){
+            deleteTiles("$COLUMN_TIMESTAMP < datetime('now', ?)", arrayOf("-$maxAgeDays days"))
+        }
+
     }
     /**
      * Writes the map id, coordinates and image over the row with this tile's id and returns the
